Localized lookups by name support only one language extension for the whole process. If the configured extension is a regional one and an item only carries the plain-language variant of a field, lookups skip straight to the unlocalized value and the user sees the wrong language. Callers need to be able to configure an ordered chain of extensions, most specific first, that name lookups try before the plain field name. Existing code that sets or reads the single extension must keep behaving exactly as it does now, and lookups by hash stay unaffected.

Today `DataItem` keeps one static string, `lcidExtension`, shared by every item in the process. `hasProperty(String)` and `getProperty(String)` both check it. If it is not null, they hash the key with the extension appended and return that property if it exists. Otherwise they fall back to the hash of the plain key. There is exactly one localized candidate and one fallback.

That is too coarse for localized content. Suppose the extension is "_de_AT" and an item carries "title_de" and "title" but no "title_de_AT". `getProperty("title")` tries the hash of "title_de_AT", misses, and returns the plain "title" value. The German text that exists is never used.

The same happens with any layered locale. Because the class never stores names, only hashes, a caller cannot list the item's properties to look for a near match either. The lookup order is the only place where the preference can be expressed.

What I want is an ordered chain of extensions. Name lookups try the key with each extension appended, in order, and the first one present wins. The plain key is the final fallback. With the chain "_de_AT", "_de", the example above tries "title_de_AT", then "title_de" (found) and returns the German value. The plain "title" is used only when neither localized variant exists.

The old API has to stay exactly as it is. Program startup calls `setLcidExtension` with a single string read from a resource. So `setLcidExtension(String)` becomes a one-element chain, and `setLcidExtension(null)` becomes an empty chain, which matches the current "no extension" meaning. `getLcidExtension()` returns the first entry, or null when the chain is empty. For anyone who only ever uses the single-string API, the getter returns what it returns today, and lookups behave identically. With extension "X" and key "title", the hash of "titleX" is still tried before the hash of "title", and nothing else is tried.

An empty-string extension works too. Today `setLcidExtension("")` makes lookups try the plain hash twice, which is harmless. The getter then returns "". Under the chain it is stored as a one-element chain containing "". Lookups still try the plain hash twice, and the getter still returns "".

I considered letting `setLcidExtension` accept a separated list inside the one string. That would change what an existing configured value means: any resource value containing the separator would suddenly be split. A separate varargs setter, `setLcidExtensions(String...)`, leaves the old setting untouched and makes the chain explicit. A matching `getLcidExtensions()` returns a copy in lookup order so callers can inspect it without mutating shared state. The two setters replace each other's chain; the comment on `setLcidExtension` says so.

I store the chain as a `String[]`. The setter normalizes the input: a null array or no arguments gives an empty chain, null entries are skipped, and repeated entries are dropped so a lookup never hashes the same name twice. The field is never null, so lookups need no null check. Building the list needs `ArrayList` and `List`, so those imports come along.

Because the value is process-wide and may be set from the startup path while other threads read items, I mark the field volatile and always swap in a fresh array rather than mutating one. Each lookup reads the field once into a local. That way a single call never mixes two chains if the setting changes halfway through.

The old code duplicates the fallback logic between `hasProperty(String)` and `getProperty(String)`. With a loop, that duplication would grow, and the two could drift apart so that `hasProperty` says yes while `getProperty` picks a different variant. So I put the resolution in one method that returns the hash a name lookup resolves to. It returns the first hash in the chain that exists in the item, and otherwise the plain hash. Both name lookups then delegate to the hash-based overloads.

I make that resolver public as `getPropertyHash(String)`. Some code in the program works on hashes directly, walking `getAllHashes()`, and it is useful for such code to know which stored variant a name maps to. Since any int is a valid hash, the method cannot signal "missing" with a sentinel. It always returns the plain hash as the fallback, and callers use `hasProperty(int)` to tell whether anything is there. That keeps `getProperty(String)` returning null for a missing key, exactly as before.

Some things deliberately stay plain. `addProperty(String, String)` keeps writing under the plain name, and `removeProperty(String)` keeps removing only the plain name. Localizing writes and removals would change what existing callers store and delete. With a chain, though, it becomes easier to be surprised that removing "title" leaves "title_de" visible through lookups. So I correct the comment on `removeProperty(String)` to say it only touches the plain name, and I add a sentence to the class comment saying that lookups by hash are never localized. The hash-based methods, copying and serialization are untouched. The chain is process state and is never written into the stored format.

Subclasses such as `PosItem` and `TreeDataItem` could not reach the private field, so removing `lcidExtension` breaks nothing outside the class. Callers of `hasProperty(String)` and `getProperty(String)` get the same results whenever at most one extension is configured.

A test should pin down several things. First, with no extension set, a name lookup hits only the plain hash. Second, `setLcidExtension("X")` resolves "titleX" before "title", and `getLcidExtension()` returns "X". Third, after `setLcidExtensions("_de_AT", "_de")`, an item holding "title_de" and "title" returns the "title_de" value, and `getPropertyHash("title")` equals the hash of "title_de". Fourth, the same item without "title_de" falls back to "title". Fifth, null and duplicate entries are dropped, so `getLcidExtensions()` on `("a", null, "a", "b")` yields "a", "b". Finally, `setLcidExtension(null)` empties the chain, so `getLcidExtension()` returns null and `getLcidExtensions()` returns an empty array. Since the state is static, each test must reset it afterwards.

@@ -7,6 +7,8 @@
 import com.allevan.log.GOinLog;
 import com.allevan.math.GOinHash;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -14,6 +16,9 @@
 /**
  * Property bag keyed by the hash of each field name. The names themselves are never stored, so
  * only hashes can be listed or written back.
+ * <p>
+ * Lookups by name can be localized for the whole process with a chain of lcid extensions, see
+ * setLcidExtensions. Lookups by hash are never localized.
  */
 public class DataItem implements ISerialize, IPropertyList   
 {
@@ -26,21 +31,61 @@
 	private TreeMap<Integer, String> itemsByHash = new TreeMap<Integer, String>();
 	
 	/**
-	 * Static, so one value applies to every DataItem in the process, not per item.
+	 * Static, so one chain applies to every DataItem in the process, not per item.
+	 * The extensions are tried in order by the name based lookups, before the plain field name.
+	 * Never null and never holds null or duplicate entries; an empty chain means no extension.
+	 * A new array is assigned on every change, so readers always see a complete chain.
 	 */
-	private static String lcidExtension = null;
-	
+	private static volatile String[] lcidExtensions = new String[0];
+	
+	// Returns the first lcid extension of the chain, or null if none is set.
 	public static String getLcidExtension() 
 	{
-		return lcidExtension;
+		String[] chain = lcidExtensions;
+		return chain.length > 0 ? chain[0] : null;
+	}
+
+	// Returns a copy of the lcid extension chain in lookup order; empty if none is set.
+	public static String[] getLcidExtensions()
+	{
+		return lcidExtensions.clone();
 	}
 
 	// Sets the lcid extension for all DataItems.
 	// If an extension is set, hasProperty and getProperty by name first try the field name
-	// with the extension appended, then the plain field name.
+	// with the extension appended, then the plain field name. Passing null clears the extension.
+	// This replaces any chain set with setLcidExtensions.
 	public static void setLcidExtension(String lcidExtension) 
 	{
-		DataItem.lcidExtension = lcidExtension;
+		if (lcidExtension == null)
+		{
+			setLcidExtensions();
+		}
+		else
+		{
+			setLcidExtensions(lcidExtension);
+		}
+	}
+
+	// Sets a chain of lcid extensions for all DataItems, most specific first, for example
+	// a regional extension followed by the extension of the plain language.
+	// hasProperty and getProperty by name try the field name with each extension appended,
+	// in this order, and then the plain field name. Null entries and repeated entries are skipped.
+	// Passing nothing or null clears the chain.
+	public static void setLcidExtensions(String... extensions)
+	{
+		List<String> chain = new ArrayList<String>();
+		if (extensions != null)
+		{
+			for(String extension : extensions)
+			{
+				if (extension == null) continue;
+				if (chain.contains(extension)) continue;
+				chain.add(extension);
+			}
+		}
+		
+		lcidExtensions = chain.toArray(new String[chain.size()]);
 	}
 
 	public UUID getUid() 
@@ -91,7 +136,8 @@
 		return itemsByHash.containsKey(hash);
 	}
 
-	// Removes a item by name
+	// Removes a item by its plain name. Properties stored under the name with an lcid
+	// extension appended are kept.
 	public boolean removeProperty(String key)
 	{
 		return removeProperty(GOinHash.GetHash(key));
@@ -106,20 +152,29 @@
 		return true;
 	}
 	
+	// Returns the hash that the lookups by name resolve key to: the hash of the field name with
+	// the first lcid extension of the chain that exists in this item, otherwise the hash of the
+	// plain field name. The plain hash is returned even if that property does not exist.
+	public int getPropertyHash(String key)
+	{
+		// Read once, so a chain changed meanwhile is not mixed into this lookup.
+		String[] chain = lcidExtensions;
+		for(String extension : chain)
+		{
+			int hash = GOinHash.GetHash(key + extension);
+			if (hasProperty(hash)) return hash;
+		}
+		
+		return GOinHash.GetHash(key);
+	}
+	
 	// Test if a property exists in this item by name
 	@Override
 	public boolean hasProperty(String key) 
 	{
-		// For example, with extension "X" and key "title", the hash of "titleX" is tried before
-		// the hash of "title".
-		if (lcidExtension != null)
-		{
-			int hash = GOinHash.GetHash(key + lcidExtension);
-			if (hasProperty(hash)) return true;
-		}
-		
-		int hash = GOinHash.GetHash(key);
-		return hasProperty(hash);
+		// For example, with the chain "_de_AT", "_de" and key "title", the hashes of
+		// "title_de_AT" and "title_de" are tried in this order before the hash of "title".
+		return hasProperty(getPropertyHash(key));
 	}
 
 	@Override
@@ -133,14 +188,8 @@
 	@Override
 	public String getProperty(String key) 
 	{
-		if (lcidExtension != null)
-		{
-			int hash = GOinHash.GetHash(key + lcidExtension);
-			if (hasProperty(hash)) return getProperty(hash);
-		}
-		
-		int hash = GOinHash.GetHash(key);
-		return getProperty(hash);
+		// Same resolution as hasProperty by name, so both always agree on the variant used.
+		return getProperty(getPropertyHash(key));
 	}
 
 	@Override
